When any request on the job detail page fails, the no-network layout covers the screen and nothing on it responds. The user's only option is to leave the page and open it again, even when the details had already loaded and only the fee lookup or a payment order failed. The no-network layout should be tappable and retry what failed. A failed details load, or a failed favorite change, should reload the details. A failed fee lookup should look the fee up again. A failed payment order should not be resent on its own; the user should get the pay choice again instead.

Today `backFail` does two things for every request type. It stops the loading state and makes `re_not_network` visible. The only place that hides the layout again is the top of `backData`, which runs when some later reply arrives. Nothing on this screen sends a request while the overlay is up, and the overlay has no click listener. `Onclick` only dispatches on the title button, the favorite box, the map row and the contact text. So once any call fails, the user is stuck until they back out of the page.

The failure is not limited to the first load. `backFail` receives the same integer `type` that `backData` switches on, and it ignores it. A dropped fee lookup (type 2) or a dropped favorite request (type 5) still hides a fully populated page behind the overlay. That is the gap I want to close. Let the overlay itself be the retry control, and let it know which request it is standing in for.

To do that I keep the failed type in a new int field, set in `backFail` before the overlay is shown. I reset it to 0 at the top of `backData`, next to the line that hides the overlay, because any successful reply means the screen is healthy again. A value of 0 means nothing is pending, and I treat it the same as a failed details load.

The click listener goes in `addListener`, beside the existing registrations, using `re_not_network.setOnClickListener`. I could instead add a case for the layout id to `Onclick`. But that method is wired to specific view ids through the generated binding class. A new case there would only fire if the binding also knew about the id, and the binding is not part of this file, so a plain listener is the self-contained choice. I gate it with `FastDoubleClick.isClickAllowed()`, the same guard the map row uses, so a burst of taps does not fire several reloads at once.

The retry itself lives in a small private method that switches on the stored type. For type 2 it shows loading and calls `model.getSystemParment(2, "positionConsult")` again, exactly as the contact tap does. The reply then lands in case 2 and opens the pay dialog as before.

Types 3 and 4 are the WeChat and Alipay order creations, and I deliberately do not resend them. An order request should follow an explicit choice of channel. Replaying it blindly after a network error could create a second order if the first one actually reached the server. Instead the retry hides the overlay and shows the pay dialog again with the same text case 2 builds: "咨询金额：¥" followed by `String.format("%.2f", payMoney)`. `payMoney` is only set in case 2, and the dialog that leads to 3 or 4 only opens after that, so the field should be non-null there. I still guard it, so a null simply leaves the page uncovered without a dialog.

Type 5 is the favorite request, and here I also avoid repeating the call. Tapping the favorite box does not flip its state locally; case 5 reloads the details, and `setViewData` rebuilds the label from `collectId`. If the favorite call reached the server but the reply was lost, resending `shouchang` could undo what the user just did. Reloading the details shows the real state, and the user can tap the box again if it did not stick. So type 5 falls into the default branch together with 0 and 1, which shows loading and calls `model.getJobInfo(1, id)`, the same call as `initData`.

Two examples. Suppose the fee lookup fails. Today the overlay appears, taps on it do nothing, and the contact flow is dead until the page is reopened. With the change the stored type is 2, and a tap sends the lookup again. If the server answers with a first code value of "9.9", the top of `backData` hides the overlay and the dialog from case 2 reads "咨询金额：¥9.90". Now suppose the Alipay order request fails after the fee was 9.9. Today the page is again covered for good. With the change the stored type is 4, a tap hides the overlay without any network call, and the same "咨询金额：¥9.90" dialog lets the user pick WeChat or Alipay afresh.

Edge cases. A retry that fails again goes through `backFail` once more, records the type of the retried request, and keeps the overlay up, which is correct. A retry of the details load after a favorite failure sends the intent `id`, not `objId`. That matches how case 5 already reloads, so a null `objId` before the first successful load is never used by the retry. Nothing else in the existing flow changes. `backData` still hides the overlay on any reply, and the contact and payment paths are untouched. The comment on `addListener` needs a clause about the new listener so it stays accurate.

A test should pin down four things. After `backFail` with type 1 or type 5, tapping the overlay issues exactly one details request with the intent id. After type 2 it issues one fee lookup. After type 3 or 4 it issues no request at all, hides the overlay and shows the pay dialog. After any successful `backData` the stored type is back to 0, so a later unexpected tap only reloads details.

@@ -124,6 +124,11 @@
      * Both location permissions; navigation opens only once all of them are held or granted.
      */
     private String[] permission=new String[]{ACCESS_FINE_LOCATION,ACCESS_COARSE_LOCATION};
+    /**
+     * Request type of the last call that reached backFail, reset to 0 by any reply; a tap on
+     * re_not_network retries according to it, and 0 falls back to reloading the details.
+     */
+    private int failedType;
 
     /**
      * Reads the intent id and creates the model, pay dialog and tag adapter; the adapter wraps
@@ -156,9 +161,18 @@
     @Override
     protected void addListener() {
         // Registers this activity for pay-channel choices and for model replies; without the model
-        // listener no backData or backFail call reaches this screen.
+        // listener no backData or backFail call reaches this screen. A tap on the no-network
+        // layout retries whatever failed last.
         dialog.setOnPayLisener(this);
         model.setBackDataLisener(this);
+        re_not_network.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (FastDoubleClick.isClickAllowed()) {
+                    retryFailedRequest();
+                }
+            }
+        });
     }
 
     /**
@@ -257,6 +271,32 @@
     }
 
     /**
+     * Retries after a tap on the no-network layout. A failed fee lookup is sent again; failed
+     * order requests (3 and 4) are not resent, the pay dialog is offered again instead; a failed
+     * favorite request or details load reloads the details so the favorite state follows the
+     * server.
+     */
+    private void retryFailedRequest() {
+        switch (failedType) {
+            case 2:
+                startLoading(true);
+                model.getSystemParment(2, "positionConsult");
+                break;
+            case 3:
+            case 4:
+                re_not_network.setVisibility(View.GONE);
+                if (payMoney != null) {
+                    dialog.show("咨询金额：¥" + String.format("%.2f", payMoney));
+                }
+                break;
+            default:
+                startLoading(true);
+                model.getJobInfo(1, id);
+                break;
+        }
+    }
+
+    /**
      * Copies a details reply into fields and views; the position and company parts are each
      * skipped when null, leaving earlier values in place.
      */
@@ -388,6 +428,7 @@
     @Override
     public void backData(String data, int type) {
         re_not_network.setVisibility(View.GONE);
+        failedType = 0;
         switch (type) {
             case 1:
                 stopLoading(false);
@@ -498,6 +539,8 @@
     @Override
     public void backFail(IOException e, int type) {
         stopLoading(false);
+        // Remembers which request failed so a tap on the no-network layout can retry it.
+        failedType = type;
         re_not_network.setVisibility(View.VISIBLE);
     }
 }
